Listeners of the connectivity watcher can hear state changes in the wrong order. If updateState is called while an earlier change is still being announced, from a listener's own callback or from another thread, some listeners get the newer value first and the older one last. They then act on a state that no longer holds.

Every listener should hear each change in the order it was stored, with no lock held during callbacks. It is acceptable for an updateState call that arrives mid-notification to return before its change is announced, and for the notifying thread to announce it.

The weakness is in how updateState splits its work. It compares and writes state inside synchronized(n.lock), then leaves the block and walks the listeners with the argument i. The write is safe, but nothing ties the order of the walks to the order of the writes. Two calls that overlap each run their own loop, and those loops can interleave freely.

It does not take a second thread to go wrong. Suppose state is 0, and listeners A and B are registered in that order. A reacts to the value 1 by calling updateState with 2. Under the present lines, updateState(n, 1) stores 1 and calls A with 1. A's nested call stores 2, and its own loop calls A with 2 and B with 2. Control then returns to the outer loop, which calls B with 1. B has heard 2 and then 1, while state is 2.

The threaded case has the same shape. One thread stores 1 and releases the lock, and is then paused before its loop starts. Another thread stores 2 and notifies everyone. When the first thread resumes, it announces 1 to all of them. No correction follows, because a later updateState with 2 finds n.state equal to 2 and returns early. The listeners stay wrong until the state really changes again.

The obvious repair is to run the loop inside the synchronized block, but I don't want that. The existing comment says that notification runs outside the lock, and there is good reason for it: a callback could block on another thread that is itself waiting in getCurrentState, which takes the same lock. It would not cure the nested case either, because Java monitors are reentrant and A's inner call would go straight through.

Another possibility is to skip stale values, so that a loop stops once state has moved on. That gives a correct final value, but B would never hear 1 at all. Today each live listener is told of every change as long as no callback throws, and some listener may depend on seeing the step in between. I would rather fix the order and keep every value.

So I use a queue with a single deliverer. updateState adds i to pending in the same synchronized block that writes state, which makes the queue order the write order by construction. If delivering is already true, the call returns and leaves its value to whoever is working through the queue. Otherwise it sets delivering and calls deliverPending once the lock is released.

With the same example, updateState(n, 1) stores 1, queues it and becomes the deliverer. It takes 1 and calls A, whose nested updateState(n, 2) stores 2, queues it, sees delivering and returns. The loop goes on to call B with 1, and only then takes 2 and calls A and B with it. Both listeners hear 1 and then 2, and the last value they hear matches state.

The delicate point is the end of a delivery. If the deliverer found the queue empty under the lock and cleared delivering in a separate step, another thread could queue a value in between, see the flag still set and leave, and that value would be stranded. nextPending therefore polls and clears the flag under one hold of the lock. A concurrent updateState either gets its value in before the poll or finds delivering false and delivers the value itself.

A callback that throws needs care as well. At present the exception leaves the loop and reaches the caller of updateState, and the listeners after it miss that value. I keep both of those effects. However, the deliverer may now hold values that other callers have handed over, and a flag left at true would silence the watcher for good. On a failure, deliverPending therefore works through the rest of the queue first, which also clears the flag, and then rethrows. If a later value fails too, that later exception is the one that surfaces.

Some timing does change, and the KDoc on updateState should say so. A call made during a notification now returns before its change has been announced, and its listeners are called on the thread that is already delivering. Since updateState already calls listeners on whichever thread invoked it, they probably don't assume a particular one, but callers that expect the announcement to be finished on return still have to be checked. A call with no notification under way still announces its change before returning. Two listeners that keep flipping the state between them would now loop without end, where today they would overflow the stack; neither is usable.

The loop over the weak references moves into notifyListeners with its logic intact, including the removal of cleared references while iterating a copy-on-write list. The unchecked cast goes with it, so the suppression moves too, and the header comment has to name the new place of the cast. Each queued value walks the list as it is at delivery time, so a listener added between the write and the announcement hears that value. The comment on getCurrentState should also mention that a callback can read a newer state than the one it is being given, which is already possible today.

A test should pin the nested case first, since it is deterministic: with A and B as above, assert that B hears 1 and then 2. A second test should let a listener throw on 1 after it has queued 2, then check that 2 is still announced, that the exception reaches the caller, and that a following updateState with 3 is delivered normally. For threads, a listener that blocks on a latch while another thread stores a new value gives a repeatable check: the second call returns promptly, and the order holds once the latch opens. A repeated value should still produce no callback.

@@ -1,8 +1,9 @@
 /*
  * Serves one of two roles depending on which constructor builds it. It is either an option list
  * for a selection view, or a connectivity watcher that stores an integer state and notifies weakly
- * held listeners. The three untyped fields change meaning with the constructor, and the option
- * methods and updateState each cast them to the types their own constructor stores. getInstance
+ * held listeners, which hear the changes one at a time and in order. The three untyped fields
+ * change meaning with the constructor, and the option methods and notifyListeners each cast them
+ * to the types their own constructor stores. getInstance
  * lazily creates the watcher, which registers its broadcast receiver on construction.
  */
 package app.receivers
@@ -16,6 +17,7 @@
 import broadcast.EventReceiver
 import network.StateListener
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 class NetworkMonitor : BookingViewModel {
@@ -27,6 +29,12 @@
     val lock: Any
 
     var state: Int
+
+    // Changes that have yet to be announced, oldest first. Guarded by lock.
+    private val pending = ArrayDeque<Int>()
+
+    // True while some thread is announcing the changes in pending. Guarded by lock.
+    private var delivering = false
 
     constructor(state: Int, options: List<OptionItem>) {
         this.state = state
@@ -40,7 +48,8 @@
     override fun selectedIndex(): Int = state
 
     /**
-     * Reads state under lock, pairing with the write in updateState.
+     * Reads state under lock, pairing with the write in updateState. Inside a listener's callback
+     * this may already be newer than the value the listener is being told.
      */
     fun getCurrentState(): Int = synchronized(lock) { state }
 
@@ -60,12 +69,55 @@
     override fun keys(): List<*> = listeners as ArrayList<*>
     override fun isSearchable(): Boolean = false
 
+    // Announces the queued changes, oldest first, until none is left. Only the caller that set
+    // delivering may run this, and it must not hold lock, because listeners run in here.
+    private fun deliverPending() {
+        while (true) {
+            val next = nextPending() ?: return
+            try {
+                notifyListeners(next)
+            } catch (t: Throwable) {
+                // Other callers may have left their changes to this thread, so those still go
+                // out before the failure reaches the caller of updateState.
+                deliverPending()
+                throw t
+            }
+        }
+    }
+
+    // Takes the oldest queued change, or ends the delivery and returns null if there is none.
+    // Both happen under one hold of lock, so no change can slip in between and be stranded.
+    private fun nextPending(): Int? = synchronized(lock) {
+        val next: Int? = pending.poll()
+        if (next == null) delivering = false
+        next
+    }
+
+    // Tells each live listener about state i, dropping cleared references.
+    @Suppress("UNCHECKED_CAST")
+    private fun notifyListeners(i: Int) {
+        val current = listeners as CopyOnWriteArrayList<WeakReference<StateListener>>
+        for (weak in current) {
+            val f = weak.get()
+            if (f != null) {
+                f.onStateChanged(i)
+            } else {
+                // Removing during iteration is allowed, because the list's iterator walks a
+                // snapshot.
+                current.remove(weak)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var instance: NetworkMonitor? = null
 
-        // Stores the new state and notifies live listeners, dropping cleared references.
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Stores the new state and notifies live listeners, in the order the changes were stored.
+         * If a notification is already under way, on another thread or further up this stack, the
+         * change is left for it to announce and this call returns at once.
+         */
         @JvmStatic
         fun updateState(n: NetworkMonitor, i: Int) {
             synchronized(n.lock) {
@@ -73,18 +125,12 @@
                 // changes; notification runs outside the lock.
                 if (n.state == i) return
                 n.state = i
+                // Queued under the same hold of lock as the write, so both have the same order.
+                n.pending.add(i)
+                if (n.delivering) return
+                n.delivering = true
             }
-            val listeners = n.listeners as CopyOnWriteArrayList<WeakReference<StateListener>>
-            for (weak in listeners) {
-                val f = weak.get()
-                if (f != null) {
-                    f.onStateChanged(i)
-                } else {
-                    // Removing during iteration is allowed, because the list's iterator walks a
-                    // snapshot.
-                    listeners.remove(weak)
-                }
-            }
+            n.deliverPending()
         }
 
         @Synchronized
